The run method of ServerTask does three jobs in one block: it reads the header lines while picking out the Range value, it checks the request line, and it dispatches to the right server through a switch that has one real case and a default. The meaning of opcode 7 lives only in a bare literal. This makes the connection flow hard to follow and the dispatch easy to get wrong when it is touched. Restructure the class so each step reads on its own. Requests, responses and the opcodes callers pass must behave exactly as today.

Today `run` sets a 15-second read timeout and wraps the input in an ISO-8859-1 reader. It splits the first line on spaces. It then loops over the remaining header lines until a null or an empty line, keeping the trimmed text after "Range:" of any header that matches case-insensitively. After that it opens a buffered output stream and either writes a 405 or switches on `opcode`. Case 7 casts the owner to LocalStreamServer and passes it the path, the range and the stream. The default casts the owner to WifiTvServer and passes it only the path and the stream. The whole body sits in one try whose catch swallows everything and whose finally closes the socket.

The awkwardness is that header scanning and dispatch are written inline. The dispatch is a switch with a single case, a `break` and a `default`, which is really a two-way choice. The literal 7 carries the whole meaning of which server owns the task, and it appears nowhere else in the class. LocalStreamServer builds its tasks with 7 and WifiTvServer builds its tasks with 9. So the numbers themselves are a contract I must not change, but the class can give 7 a name.

I am splitting the work into two private helpers and a constant. A static `readRangeHeader(BufferedReader)` holds the existing loop unchanged and returns the range it found, or null. An instance method `serve(path, range, out)` replaces the switch with an `if` on `opcode == OPCODE_LOCAL_STREAM` and keeps the same two casts and calls. `run` then reads as: set timeout, read the request line, read the range, open output, answer with 405 or serve, flush.

I am not turning the opcode into an enum or into subclasses. Callers pass a plain int through a public constructor and `opcode` is a public final field, so both must stay as they are. A private constant changes nothing outward. I am also not moving request-line validation into a helper. It is two conditions and reads fine where it is.

Order of effects stays the same. The headers are still consumed before the output stream is opened. The 405 branch still runs only after the header loop, exactly as now. `serve` declares `throws Exception` because I do not want to assume which checked exceptions the two `runServeRequest` methods declare. Whatever they throw still lands in the catch in `run`, and the socket is still closed in the finally. `readRangeHeader` only calls `readLine`, so `throws IOException` suffices for it. Because the loop body is copied as it stands, several Range headers still resolve to the last one. A header line of just "Range:" still yields the empty string. A stream that ends mid-headers still stops the loop quietly.

Take a request "GET /clip.mp4 HTTP/1.1" followed by "Range: bytes=100-" and a blank line. Under the current lines, with opcode 7, range becomes "bytes=100-" and LocalStreamServer.runServeRequest receives the owner, "/clip.mp4", "bytes=100-" and the stream. With opcode 9 the range is read but dropped, and WifiTvServer.runServeRequest receives "/clip.mp4" and the stream. Under the new lines, `readRangeHeader` returns "bytes=100-" and `serve` makes the identical call in each case. For a client that connects and sends nothing before closing, the first `readLine` returns null. `String.valueOf` turns that into "null", the split gives one element, and the reply is 405 both now and afterwards.

A test should drive a socket pair with opcode 7 and a Range header and check that the local stream server receives the exact trimmed range. It should do the same with opcode 9 and check that the Wi-Fi server is called. It should also cover a POST and an empty request, both of which must still get the 405 response. Finally it should send two Range headers and check that the last one wins.

@@ -21,6 +21,9 @@
     public final Socket socket;
     public final int opcode;
 
+    /** The opcode under which the owner is a LocalStreamServer. */
+    private static final int OPCODE_LOCAL_STREAM = 7;
+
     public ServerTask(Object owner, int opcode, Socket socket) {
         this.opcode = opcode;
         this.owner = owner;
@@ -34,21 +37,12 @@
             this.socket.setSoTimeout(15000);
             BufferedReader in = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), StandardCharsets.ISO_8859_1));
             String[] requestLine = String.valueOf(in.readLine()).split(" ");
-            String range = null;
-            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                if (line.regionMatches(true, 0, "Range:", 0, 6)) range = line.substring(6).trim();
-            }
+            String range = readRangeHeader(in);
             OutputStream out = new BufferedOutputStream(this.socket.getOutputStream());
             if (requestLine.length < 2 || !"GET".equals(requestLine[0])) {
                 MainActivity.writeHttpResponse(out, "405 Method Not Allowed", "text/plain", "", new byte[0]);
             } else {
-                switch (this.opcode) {
-                    case 7:
-                        LocalStreamServer.runServeRequest((LocalStreamServer) this.owner, requestLine[1], range, out);
-                        break;
-                    default:
-                        WifiTvServer.runServeRequest((WifiTvServer) this.owner, requestLine[1], out);
-                }
+                serve(requestLine[1], range, out);
             }
             out.flush();
         } catch (Exception e) {
@@ -59,4 +53,25 @@
             } catch (IOException ignore) {}
         }
     }
+
+    /**
+     * Reads the header lines up to the blank line that ends them and returns the value of the
+     * last Range header, or null if there is none.
+     */
+    private static String readRangeHeader(BufferedReader in) throws IOException {
+        String range = null;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.regionMatches(true, 0, "Range:", 0, 6)) range = line.substring(6).trim();
+        }
+        return range;
+    }
+
+    /** Hands a GET for the given path to the owner's server, chosen by opcode. */
+    private void serve(String path, String range, OutputStream out) throws Exception {
+        if (this.opcode == OPCODE_LOCAL_STREAM) {
+            LocalStreamServer.runServeRequest((LocalStreamServer) this.owner, path, range, out);
+        } else {
+            WifiTvServer.runServeRequest((WifiTvServer) this.owner, path, out);
+        }
+    }
 }
